A missing entry in the activity or fragment injector lists only shows up when that screen is first opened, as a ClassCastException that does not say which list is incomplete. A screen that is rarely visited can therefore ship broken without anyone noticing. I want a way for a debug build to check, at startup or in a test, that a given set of injected activities and fragments all have their injectors wired in. The check should fail with a clear message naming every screen that is missing and the list it belongs in.

Today HiltWiring is made only of annotations. Its nested interfaces install AppModule, the view models' BindsModule and KeyModule classes, and the screens' generated injectors into Hilt's components. The only runtime effect of forgetting an entry is the one the comments describe. When an activity is created, or a fragment attaches, Hilt casts the component to that screen's generated injector. If ActivityInjectors or FragmentInjectors does not extend that injector, the cast fails. Nothing can check the lists earlier, so each screen has to be opened once before anyone knows its wiring is right.

Part of that gap can be closed without touching the annotations. ActivityInjectors and FragmentInjectors are ordinary interfaces whose superinterfaces are exactly the listed _GeneratedInjector types. That means Class.getInterfaces() on them returns the list as it was compiled. Hilt names a screen's injector after the screen's binary name with a "_GeneratedInjector" suffix. The screens listed here follow that pattern, for example MainActivity_GeneratedInjector and mosque.MosqueAddressFragment_GeneratedInjector. So I can tell whether a screen is wired by building the expected injector name from the screen class and looking for it among the entry point's interfaces.

I plan two public boolean queries, isActivityWired and isFragmentWired, and two throwing forms, requireActivitiesWired and requireFragmentsWired, which take varargs of screen classes. The boolean forms suit a test that asserts one screen at a time. The throwing forms suit a debug-only startup hook, probably in the application class that already sits in the Hilt pass. That hook can pass every injected screen in one call and get a single message listing all of them that are missing. Collecting every omission before throwing matters. A check that stops at the first one makes someone run it over and over while fixing the list.

I keep activities and fragments apart rather than offering one method that accepts any screen. A combined check would have to accept a class if either list has it. That would hide a fragment whose injector was wrongly put in ActivityInjectors, which cannot happen with the generated names, but the separate methods also let the message name the right list to edit. The throw is an IllegalStateException, which fits "the wiring is in a bad state". Its message names the nested list, HiltWiring.ActivityInjectors or HiltWiring.FragmentInjectors, and then the screen class names, comma-separated.

For nested screen classes, Class.getName() gives "Outer$Inner", while Hilt joins nested names with underscores. The helper that builds the injector name therefore replaces '$' with '_' before adding the suffix. None of the current screens is nested, but that rule makes the check correct for one that is. Top-level names such as the fragments here contain no '$' and pass through unchanged.

Here are two worked examples. isFragmentWired(MosqueAddressFragment.class), with the class in dradevo.tania.user.ui.fragments.mosque, expects "dradevo.tania.user.ui.fragments.mosque.MosqueAddressFragment_GeneratedInjector". That name is among FragmentInjectors' superinterfaces, so the result is true. Under the present code there is no way to ask at all, and the answer comes only when the fragment attaches. Now take a fragment that is injected but not listed. isFragmentWired returns false for it. requireFragmentsWired, given that class together with HomeFragment.class, throws an IllegalStateException whose message lists only the unlisted fragment. Calling isFragmentWired(MainActivity.class) returns false, and isActivityWired(MainActivity.class) returns true.

One limit matters. The comparison is by name, so it only works where names are kept. In a minified release build, the shrinker could rename or merge the injector interfaces and the screens independently, and the check could then give false alarms. I'll say in the Javadoc that the checks are meant for debug builds and tests. I would rather not reach into the generated interfaces by class literal to avoid that. Doing so would mean repeating the whole list a second time, which is exactly the kind of duplication that causes the problem.

View models are outside what this can check, and the comments should say so rather than imply more coverage. The BindsModule and KeyModule lists exist only inside @Module(includes = ...). Dagger's Module annotation is probably not retained at runtime, so reflection cannot read the includes back. Comparing the two lists at runtime would therefore require a separate hand-kept copy of them. I leave the view model sections as they are.

The header comment currently says a missing entry shows up only when the screen or view model is first created. Once the checks exist, that is no longer the whole truth for screens, so I amend it. It will say screens can be checked up front with the static checks, while view models still cannot. The class Javadoc gets a sentence saying what the checks are for. The ActivityInjectors and FragmentInjectors comments keep their explanation of the ClassCastException and gain a pointer to the matching require method.

The private constructor stays, so the class still cannot be instantiated. The new methods are static, and adding them does not break its role as a holder for the nested interfaces. Hilt ignores static methods on the outer class. The nested modules and entry points are unchanged, so the generated components come out the same. No existing name changes and no import is needed, because getInterfaces, getName, StringBuilder and IllegalStateException all come from java.lang.

The private helpers go at the bottom of the class, after the nested interfaces they read. The public methods go right after the constructor, where someone opening the file sees them before the lists. The helper that builds names and the helper that scans interfaces are shared by both screen kinds. A third helper, shared by both require methods, builds the message so the two stay in step.

Since the class is compiled only in the Hilt pass, any caller of these checks must be in that pass too. That is probably already true of the application class and instrumentation tests, which depend on Hilt anyway. I still need to confirm where a startup hook would live before adding one. That call belongs outside this file.

A test should pin down four things. isActivityWired(MainActivity.class) is true. Every fragment class whose injector appears in FragmentInjectors, including the mosque one, passes requireFragmentsWired without throwing. A screen class that is absent, such as MainActivity passed to requireFragmentsWired, produces an IllegalStateException whose message contains both "HiltWiring.FragmentInjectors" and the class's full name. Calling either require method with no arguments does nothing.

@@ -4,7 +4,8 @@
  * view model's two modules between the view-model component and the activity-retained component.
  * ActivityInjectors and FragmentInjectors give the activity and fragment components the inject
  * methods that the screens call. A view model or screen must appear in every list that concerns
- * it, because a missing entry shows up only when that screen or view model is first created.
+ * it, because a missing entry otherwise shows up only when that screen or view model is first
+ * created. Screens can be checked up front with the static checks below; view models cannot.
  */
 package dradevo.tania.user.di;
 
@@ -20,13 +21,57 @@
 /**
  * Installs the committed Dagger/Hilt classes into Hilt's components (Hilt's processor sees only this
  * pass's sources, so an @InstallIn on them, as AppModule's, is not aggregated): AppModule, the view
- * models' modules, and the screens' injectors. Compiled in the Hilt pass only.
+ * models' modules, and the screens' injectors. Compiled in the Hilt pass only. Its static checks
+ * let a debug build or a test confirm that every injected activity and fragment has its injector
+ * listed here, and name the missing ones, instead of waiting for a cast error on first use.
  */
 public final class HiltWiring {
   /**
    * Private, so the class only holds the nested interfaces and is never instantiated.
    */
   private HiltWiring() {
+  }
+
+  /**
+   * Tells whether ActivityInjectors extends the injector Hilt generates for the given activity.
+   * The match is by class name, so it is meant for debug builds and tests, where names are kept.
+   *
+   * @param activityClass an injected activity
+   * @return true if ActivityComponent can inject that activity
+   */
+  public static boolean isActivityWired(Class<?> activityClass) {
+    return extendsInjectorFor(ActivityInjectors.class, activityClass);
+  }
+
+  /**
+   * Tells whether FragmentInjectors extends the injector Hilt generates for the given fragment.
+   * The match is by class name, so it is meant for debug builds and tests, where names are kept.
+   *
+   * @param fragmentClass an injected fragment, in any subpackage
+   * @return true if FragmentComponent can inject that fragment
+   */
+  public static boolean isFragmentWired(Class<?> fragmentClass) {
+    return extendsInjectorFor(FragmentInjectors.class, fragmentClass);
+  }
+
+  /**
+   * Checks every given activity against ActivityInjectors and reports all that are missing at once.
+   *
+   * @param activityClasses the injected activities to check
+   * @throws IllegalStateException naming each activity whose injector is not listed
+   */
+  public static void requireActivitiesWired(Class<?>... activityClasses) {
+    requireWired("ActivityInjectors", ActivityInjectors.class, activityClasses);
+  }
+
+  /**
+   * Checks every given fragment against FragmentInjectors and reports all that are missing at once.
+   *
+   * @param fragmentClasses the injected fragments to check
+   * @throws IllegalStateException naming each fragment whose injector is not listed
+   */
+  public static void requireFragmentsWired(Class<?>... fragmentClasses) {
+    requireWired("FragmentInjectors", FragmentInjectors.class, fragmentClasses);
   }
 
   /**
@@ -108,7 +153,8 @@
   /**
    * Extending the activity injector gives ActivityComponent the method that fills MainActivity's
    * injected fields. Hilt casts the activity's component to that injector, so an injected activity
-   * left out of this list fails with a ClassCastException when it is created.
+   * left out of this list fails with a ClassCastException when it is created. Passing it to
+   * requireActivitiesWired reports the omission earlier, by class name.
    */
   @EntryPoint
   @InstallIn(ActivityComponent.class)
@@ -120,7 +166,8 @@
    * The same arrangement for fragments: FragmentComponent gets one inject method for each listed
    * fragment, and Hilt calls it when the fragment attaches to its activity. A new injected
    * fragment, including those in subpackages such as mosque, must be added here, or its attach
-   * fails with the same cast error.
+   * fails with the same cast error. Passing it to requireFragmentsWired reports the omission
+   * earlier, by class name.
    */
   @EntryPoint
   @InstallIn(FragmentComponent.class)
@@ -157,4 +204,44 @@
       dradevo.tania.user.ui.fragments.WatterDropsFragment_GeneratedInjector,
       dradevo.tania.user.ui.fragments.mosque.MosqueAddressFragment_GeneratedInjector {
   }
+
+  /**
+   * Throws if any of the screens lacks its injector among the entry point's superinterfaces,
+   * listing every missing screen and the nested list it belongs in.
+   */
+  private static void requireWired(String listName, Class<?> entryPoint, Class<?>[] screens) {
+    StringBuilder missing = new StringBuilder();
+    for (Class<?> screen : screens) {
+      if (!extendsInjectorFor(entryPoint, screen)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(screen.getName());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("HiltWiring." + listName
+          + " does not extend the generated injector of: " + missing);
+    }
+  }
+
+  /**
+   * Looks for the screen's generated injector among the entry point's superinterfaces.
+   */
+  private static boolean extendsInjectorFor(Class<?> entryPoint, Class<?> screen) {
+    String expected = injectorName(screen);
+    for (Class<?> injector : entryPoint.getInterfaces()) {
+      if (injector.getName().equals(expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hilt names a screen's injector after its binary name, with nested classes joined by '_'.
+   */
+  private static String injectorName(Class<?> screen) {
+    return screen.getName().replace('$', '_') + "_GeneratedInjector";
+  }
 }
